When a WebRTC connection fails, the player always waits five seconds and restarts playback, and keeps doing so for as long as the failures last. An app cannot choose the wait, cap the number of tries, turn restarts off or learn that playback is hopeless. A restart that is already waiting also survives a stop or a recovery, so it can tear down healthy playback. Let apps set the wait and the limit and be told when the player gives up, after which playback can be started again. Waiting restarts should lapse on stop or recovery. Apps that set nothing keep five seconds and no limit.

The reaction to a failed connection is entirely fixed at present. On FAILED the observer calls postDelayed with a literal 5000 and an anonymous lambda that runs retryStartPlay. That tears everything down, then starts the same stream URL with the same observer. If the new connection fails too, the same branch runs again. Nothing counts the rounds and nothing short of destroy can stop them.

That suits an unattended screen, but it is a poor fit for an app with a fallback. Such an app wants to try two or three times and then switch to another stream or show a message. Today it only has the absence of success to go on, and it has no way to ask for a shorter or longer wait either.

The second weakness comes from the lambda being anonymous. Since no reference to it is kept, nobody can remove it from the view's queue. Once scheduled it will run, and retryStartPlay only checks that mWebrtcUri is set. After a plain destroy the URL is null and the late call is harmless. After a destroy followed by a new startPlay the URL is set again, and the late call cannot tell that it belongs to the earlier session.

A concrete timeline shows it. The connection fails at second 0, the app calls destroy at second 1 and starts another stream at second 2. Under the present lines the old lambda fires at second 5, finds the new URL, and restarts a stream that is three seconds old and may be playing well. With the new lines destroy removes the waiting callback at second 1, so nothing fires at second 5.

The same cause affects recovery. If a connection reports FAILED and then CONNECTED within the five seconds, the CONNECTED branch notifies the observer but the restart still goes ahead and interrupts the picture. I want CONNECTED to cancel it. Two FAILED reports with no success between them currently queue two restarts as well; one waiting restart is enough, so a pending flag makes the second report a no-op.

To make cancelling possible I keep a single Runnable in a field, mReconnectRunnable, and always schedule that object. removeCallbacks then works by identity. The alternative of stamping each session with a number and comparing it when the lambda fires would also neutralise stale restarts, but it leaves dead callbacks in the queue and adds a concept that the class does not otherwise need.

For configuration I prefer one method, setReconnectPolicy, taking the delay in milliseconds, the maximum number of attempts and an optional callback for giving up. Extra parameters on startPlay would work too, but the policy describes the view rather than one stream, and the internal restart would have to carry those values through. The defaults are 5000 milliseconds and RECONNECT_UNLIMITED, so LivePlayView, which calls startPlay, destroy, setNeedMute and isInPlayingState, needs no change and gets the same wait and the same endless tries.

The callback is a plain function parameter rather than a new event on EventObserver. That interface belongs to the rest of the program and probably has other implementers, so adding a method to it from here would reach much further than this need does.

The count needs care because retryStartPlay goes through destroy. A caller's destroy ends the session, so it should reset the count to zero; an internal restart must not, or the limit would never be reached. I therefore read the count beside the stream URL before destroy and put it back afterwards, the same way the URL is already saved. CONNECTED also resets it, which means that the limit applies to consecutive failures. A stream that connects, plays and drops an hour later gets its full allowance again.

Take a delay of 2000 and a limit of 3 on a server that never answers properly. The first failure raises the count from 0 to 1 and schedules a restart two seconds later; the second and third raise it to 2 and 3. The fourth finds 3 >= 3 and gives up, so there are three restarts after the initial start. The present lines would schedule a restart after that fourth failure too, and after each one that follows, always at 5000. A limit of 0 gives up on the very first failure, which is how an app turns restarts off, while any negative limit means no limit.

Giving up raises a question that did not exist before: what state is left behind. The comment on startPlay says that it builds the connection only when none exists. If I merely stopped scheduling, the failed connection would remain and a later startPlay would update the observer and the URL and do nothing else. So giving up calls destroy first and invokes the callback second. In that order the callback itself may call startPlay with a fallback URL and get a fresh connection, with the count back at zero.

There is one more narrow race. The reaction to FAILED is itself posted, so destroy and startPlay can both run before the posted block does. Cancelling in destroy cannot help, because nothing has been scheduled yet. scheduleReconnect therefore first checks that the recorded connection state is still FAILED, and destroy clears that state along with the other playback fields. A late report from a closed connection then neither schedules a restart nor consumes an attempt. In destroy itself the cancellation goes right after the log line, because an exception in a later teardown step skips whatever follows it.

Some limits I accept and write down. A new policy applies from the next failure, so a restart already waiting keeps its time; rescheduling it on the fly would complicate the setter for little gain. A negative delay is treated as zero. The policy fields survive destroy, since an app would reasonably set them once, and the comment over the state fields has to say so because it currently claims to cover all of them. All of this is meant for the view's thread, which is where the posted reactions already run.

Tests should pin down the defaults first: one failure leads to one restart after 5000 milliseconds, and repeated failures keep restarting. Then a limit of 3 should give exactly three restarts and one callback, and a limit of 0 none and one callback. destroy followed by startPlay inside the wait must leave the new session alone, and so must FAILED followed by CONNECTED. Finally, startPlay called from the callback should build a new connection. The observer is private, so reaching it probably takes a faked connection factory or reflection; which one fits the existing test setup still has to be checked.

@@ -43,6 +43,7 @@
 import org.webrtc.VideoTrack
 
 private const val TAG = "WebrtcPlay"
+private const val DEFAULT_RECONNECT_DELAY_MILLIS = 5000L
 
 /**
  * Owns one SurfaceViewRenderer for its lifetime and at most one peer connection at a time; WebRTC
@@ -141,14 +142,14 @@
             post {
                 when (newState) {
                     PeerConnection.PeerConnectionState.CONNECTED -> {
+                        // A connection that recovers by itself must not be restarted.
+                        cancelReconnect()
                         mEventObserver?.onStartPlayerVideo(JSONObject())
                     }
 
                     PeerConnection.PeerConnectionState.FAILED -> {
-                        // retry the whole playback after a failed connection
-                        postDelayed({
-                            retryStartPlay(mEventObserver)
-                        }, 5000)
+                        // retry the whole playback as far as the reconnect policy allows
+                        scheduleReconnect()
                     }
                     else -> {
 
@@ -317,8 +318,37 @@
         addView(mRemoteSurfaceView, params)
     }
 
-    /**
-     * All playback state lives in these fields; destroy clears them except the context, renderer
+    companion object {
+        /**
+         * Passed to setReconnectPolicy as maxAttempts to restart after every failure.
+         */
+        const val RECONNECT_UNLIMITED = -1
+    }
+
+    /**
+     * The reconnect policy; it belongs to the view rather than to one stream, so destroy keeps it.
+     */
+    private var mReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+    private var mMaxReconnectAttempts = RECONNECT_UNLIMITED
+    private var mOnReconnectGiveUp: (() -> Unit)? = null
+
+    /**
+     * Restarts scheduled since the last CONNECTED report or the last destroy by a caller.
+     */
+    private var mReconnectAttempts = 0
+    private var mReconnectPending = false
+
+    /**
+     * Kept in a field so that cancelReconnect can take it off the view's queue.
+     */
+    private val mReconnectRunnable = Runnable {
+        mReconnectPending = false
+        retryStartPlay(mEventObserver)
+    }
+
+    /**
+     * Apart from the reconnect fields above, all playback state lives in these fields; destroy
+     * clears them except the context, renderer
      * and audio track, so startPlay can rebuild.
      */
     private var mAppContext: Context? = null
@@ -438,22 +468,58 @@
 
     /**
      * The stream URL is read before destroy because destroy sets mWebrtcUri to null; the observer
-     * is passed in for the same reason, since destroy also clears mEventObserver.
+     * is passed in for the same reason, since destroy also clears mEventObserver. The attempt count
+     * is put back after destroy, or the limit would never be reached.
      */
     private fun retryStartPlay(eventObserver: EventObserver?) {
         mWebrtcUri?.let {
             val streamUrl = it.streamUrl
+            val attempts = mReconnectAttempts
             destroy()
+            mReconnectAttempts = attempts
             startPlay(streamUrl, eventObserver)
         }
     }
 
     /**
-     * Any exception during teardown is logged and the steps after it are skipped.
+     * Schedules one restart after a failed connection, or gives up once the limit is reached.
+     */
+    private fun scheduleReconnect() {
+        // The report was posted, so its connection may have been destroyed or replaced since then.
+        if (mConnectionState != PeerConnection.PeerConnectionState.FAILED.name || mReconnectPending) {
+            return
+        }
+        if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            LogUtils.i(TAG, "scheduleReconnect: giving up after $mReconnectAttempts attempts")
+            // The failed connection has to go first, because startPlay builds a new one only when
+            // none exists, and the callback may call startPlay.
+            destroy()
+            mOnReconnectGiveUp?.invoke()
+            return
+        }
+        mReconnectAttempts++
+        mReconnectPending = true
+        LogUtils.i(TAG, "scheduleReconnect: attempt $mReconnectAttempts in $mReconnectDelayMillis ms")
+        postDelayed(mReconnectRunnable, mReconnectDelayMillis)
+    }
+
+    /**
+     * Drops a waiting restart, if there is one, and starts counting attempts from zero again.
+     */
+    private fun cancelReconnect() {
+        removeCallbacks(mReconnectRunnable)
+        mReconnectPending = false
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Also cancels a restart that is waiting after a failed connection. Any exception during
+     * teardown is logged and the steps after it are skipped.
      */
     fun destroy() {
         try {
             LogUtils.i(TAG, "destroy")
+            cancelReconnect()
             mRemoteSurfaceView?.let {
                 it.release()
                 it.setZOrderMediaOverlay(false)
@@ -493,6 +559,22 @@
     }
 
     /**
+     * Sets how playback restarts after a failed connection: the wait before each restart and how
+     * many restarts in a row may fail. 0 turns restarts off, RECONNECT_UNLIMITED (or any negative
+     * value) never gives up, and a negative delay counts as 0. When the limit is reached, playback
+     * is destroyed and then onGiveUp is called on the view's thread; it may call startPlay.
+     *
+     * Call it on the view's thread. It applies from the next failure, so a restart that is already
+     * waiting keeps its time, and it stays in force after destroy.
+     */
+    @JvmOverloads
+    fun setReconnectPolicy(delayMillis: Long, maxAttempts: Int, onGiveUp: (() -> Unit)? = null) {
+        mReconnectDelayMillis = delayMillis.coerceAtLeast(0L)
+        mMaxReconnectAttempts = maxAttempts
+        mOnReconnectGiveUp = onGiveUp
+    }
+
+    /**
      * Always updates the observer and URL, but builds rendering and the connection only when none
      * exists; a call while connected just changes the URL that later offers are posted to.
      */
